The free minute-packet check gives up too early when it cannot place the user in a city. If the coordinates it settles on do not resolve to a city, the tariff packages are requested with an empty city id, although other coordinates could still be tried. The default coordinates, for example, only help when the device reports no location at all. The check should move on through activity, device and default coordinates, in that order, until one gives a city. Extra city lookups are acceptable only when an earlier one finds nothing. If none gives a city, the request should stay as it is today.

The present code picks one pair of coordinates and commits to it. The elvis chain on `coordinates` takes the activity's point if both `lat` and `lng` are set, otherwise the device location, otherwise `MapCoordinates.DEFAULT_COORDINATES`. After that there is exactly one call to `loadCityByCoordinates`. If that call does not yield an `ApiResultSuccess` with a city id, `cityId` becomes the empty string, and `getMyTariffPackages` is asked about no city in particular.

So the fallback order answers the question of which coordinates exist, while the package request needs to know which coordinates lead to a city. Those are different questions. A user whose device reports a point outside any known city is treated worse than a user whose device reports nothing, because only the second one reaches the default coordinates. I expect that a request with an empty id rarely returns a useful list, but that depends on the server and still has to be checked.

Take a device at latitude 10.0 and longitude 20.0, no activity, and a lookup that finds no city there. Today `coordinates` is that point, the lookup gives nothing, and `getMyTariffPackages` receives an empty id. With the new lines the same lookup gives null, the default coordinates are looked up next, and if they resolve to a city with id "7", the packages are requested for "7". If the first point does resolve, say to "3", both versions make one lookup and request the packages for "3".

I want to keep the existing order and apply it to city ids instead of to coordinates. The lookup and the cast move into a small private function, `findCityId`, which returns null when there is no id. The elvis chain then runs over its results: activity, device, default, and finally the empty string. The order of preference stays readable in one expression, and `let` is inline, so the suspending calls inside it are allowed.

Collecting all candidates into a list and looping over it would also work, but it would read the device location even when the activity already gives a city. The present chain does not call `getCoordinates()` when the activity has usable coordinates, and I prefer to stay as lazy as that. Asking for packages in every candidate city is another possibility, but it would change the meaning of the check from one city to several, which nobody needs here.

A failed lookup and a lookup without a city are treated alike, because the present cast already makes no distinction between them. The consequence is that a passing network error at the device location can now lead to an answer for the default city. I accept that, since the default city already serves as the answer when the device has no location. When all three candidates fail, the id is still empty and the package request goes out as before. The cost in the worst case is three city lookups instead of one, made one after another. If the device location happens to equal the default coordinates and has no city, that point is looked up twice, which is harmless and not worth a comparison.

Callers see the same signature, but `isMideMexAvailable` can now return true where an empty id used to lead to false, and the reverse is possible too. It calls `isPelneVelAvailable` only when `activities` is empty, so on that path the step from device to default is the one that matters most. The activity step still belongs in the chain, because the list is read again inside `isPelneVelAvailable` and could have changed by then. `AppModule` constructs the class, and no new dependency is needed for this. The header comment speaks of a single chosen point, so it has to describe the candidates instead.

Tests should pin down the order and the stopping point. With a device point that has no city and a default that has one, the package request must carry the default city's id. With a device point that resolves, the default coordinates must not be looked up at all. With no device location, only the default coordinates are looked up. With no city anywhere, the id must be empty and `forceUpdate` must still be passed through.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the free minute-packet offer is available. Both minute-packet flags must be on,
  * no websocket activity may be present, and the user's tariff packages must include a free entry.
- * The packages are looked up for the city found at the chosen coordinates. isMideMexAvailable
- * checks the free flag and the activity list, then delegates to isPelneVelAvailable. That method
- * resolves coordinates, then the city, then the packages, one after another.
+ * The packages are looked up for the first city found among the candidate coordinates: those of
+ * the current activity, of the device, and the default ones. isMideMexAvailable checks the free
+ * flag and the activity list, then delegates to isPelneVelAvailable. That method tries the
+ * candidates in order until one gives a city, then loads the packages, one call after another.
  */
 package app.pelnevel
 
@@ -41,18 +42,20 @@
         }
         // Prefer the location of the current activity, then the device location
         val location = websocketInteractor.activities.value.firstOrNull()?.location
-        // Activity coordinates are used only when both lat and lng are non-null. Otherwise the
-        // device location is used, then the default coordinates.
-        val coordinates = location?.run {
+        // Activity coordinates are a candidate only when both lat and lng are non-null.
+        val activityCoordinates = location?.run {
             val latitude = lat
             val longitude = lng
             if (latitude != null && longitude != null) MapCoordinates(latitude, longitude)
             else null
-        } ?: geolocationManager.getCoordinates() ?: MapCoordinates.DEFAULT_COORDINATES
-        val cityByCoordinates = citiesInteractor.loadCityByCoordinates(
-            coordinates.latitude, coordinates.longitude
-        )
-        val cityId = (cityByCoordinates as? ApiResult.ApiResultSuccess)?.data?.id ?: ""
+        }
+        // A candidate without a city gives way to the next one, down to the default coordinates.
+        // The device location is read only when the activity gives no city. The id stays empty
+        // when no candidate has a city.
+        val cityId = activityCoordinates?.let { findCityId(it) }
+            ?: geolocationManager.getCoordinates()?.let { findCityId(it) }
+            ?: findCityId(MapCoordinates.DEFAULT_COORDINATES)
+            ?: ""
         val packetResult = lorroDorInteractor.getMyTariffPackages(cityId, forceUpdate)
         // Null entries and an error result both count as unavailable.
         return when (packetResult) {
@@ -60,6 +63,17 @@
                 ?: false
             is ApiResult.ApiResultError -> false
         }
+    }
+
+    /**
+     * Returns the id of the city at the given coordinates. A failed lookup and a lookup without a
+     * city both give null, so that the caller can go on to its next candidate.
+     */
+    private suspend fun findCityId(coordinates: MapCoordinates): String? {
+        val cityByCoordinates = citiesInteractor.loadCityByCoordinates(
+            coordinates.latitude, coordinates.longitude
+        )
+        return (cityByCoordinates as? ApiResult.ApiResultSuccess)?.data?.id
     }
 
     override suspend fun isMideMexAvailable(forceUpdate: Boolean): Boolean {
